A line drawn with `LineStyle.DOUBLE_ARROWS` has an arrowhead only at its far end: on the right when horizontal, at the bottom when vertical. The near end is a bare shaft, so the line reads as pointing one way, which contradicts the style's name. Please give it a matching head at both ends, in both orientations. Lines too short for two full-size heads should still look right: the heads should shrink in proportion rather than cross or run outside the line's length, even though the far head then becomes smaller than today. Longer lines keep their current far head.

The `DOUBLE_ARROWS` branch builds one `Path` that starts at the near edge, runs along the shaft and traces a single head at the far edge. In the horizontal case it begins with `moveTo(0f, height / 2f)`, and the only head is the one under the "Right arrow" comment. The vertical case is the same with a "Bottom arrow". Nothing is traced at the near end in either orientation, so a style whose name promises two arrows delivers one. The header comment describes the same thing, a shaft ending in an arrowhead, and it has to change along with the drawing.

Take a horizontal shape 100 wide and 40 high. Today the shaft goes from (0, 20) to (80, 20), and the head passes through (80, 10), (100, 20) and (80, 30). What I want is a shaft from (20, 20) to (80, 20), a left head through (20, 10), (0, 20) and (20, 30), and the right head at exactly the three points it has now. The shaft has to start at the base of the near head, because the heads are outlines and a shaft starting at 0 would show as a line through the inside of the left triangle.

Simply mirroring the existing `lineTo` calls is not enough, because `arrowPadding` is a fixed 20 and the present code never compares it with the length of the line. With one head, trouble starts when the line is shorter than 20: a horizontal shape 12 wide puts the head's base at x = -8, so the shaft runs backwards out of the shape. With two heads of fixed length, trouble would start below 40. At a width of 30, the left base would sit at 20 and the right base at 10, and the two triangles would overlap.

So each head may take at most half of the line. I compute `lineLength` from `width` or `height` depending on `orientation`, and `headLength` as the smaller of `arrowPadding` and `lineLength / 2f`. At a length of 40 or more this gives 20, which is the present value. Below 40, both heads shrink together and their bases meet in the middle of the line.

The width of the head has to follow its length. If I shortened the head and kept `arrowSize` at 10 on each side, a head 6 long would be 20 across, which looks like a blunt wedge rather than an arrow. Multiplying `arrowSize` by `headLength / arrowPadding` keeps the proportions, so the angle at the tip is the same at every size. That also keeps the stroke join at the tip consistent between a full-size head and a reduced one.

For the shape that is 30 wide and 40 high, the present code draws a shaft from (0, 20) to (10, 20) and a head through (10, 10), (30, 20) and (10, 30). The new code gets a `headLength` of 15 and a `headHalfWidth` of 7.5. The left head passes through (15, 12.5), (0, 20) and (15, 27.5), and the right head through (15, 12.5), (30, 20) and (15, 27.5). The shaft has zero length there, since both of its ends are at (15, 20). The far head is therefore smaller than before on such a line, which is the price of fitting two heads, and the task accepts it.

I considered leaving out the near head on short lines, which would preserve the far head down to a length of 20. That would make the same style show one arrow or two depending on layout size, which is harder to understand than a smaller pair. Another option is to keep the head at full size and let the tips extend beyond the shape, but the header comment says the line is drawn inside the shape's own width and height, so I rule that out.

Four heads are needed across the two orientations, and writing each one out would repeat the same triangle with only coordinates swapped. I put the triangle in a private `addArrowHead` extension on `Path` that takes the position of the base and of the tip along the line, the center across it, and the half width. The direction of the head follows from whether the tip lies before or after the base, so no separate flag is needed. The branch on `orientation` inside the helper only decides which value is x and which is y.

The old path reaches the base from the shaft and returns to the shaft's end, so the head and shaft are one contour. The new helper starts its own contour at one side point and calls `close()`. The base edge is then a single segment from one side point to the other, running through the shaft's end, so the outline covers the same segments as before. All contours go into the same `path`, and a single `canvas.drawPath(path, configuredPaint)` still draws them.

Some things I leave alone on purpose. The head's extent across the line still does not depend on the shape's thickness, so a horizontal shape less than 20 high still has full-size side points above and below its bounds, as it does today. Limiting that would change the far head on long lines, which should stay as it is. The stroke is also centered on the outline, so its thickness reaches slightly past the tip, and the near tip now behaves just as the far tip already does.

`LineDrawableFactory` constructs the shape from the stroke width, color, style and orientation, and those arguments do not change, so it needs no adjustment. What its users will notice is the second head on every `DOUBLE_ARROWS` line, the shaft starting further in, and the smaller far head on lines shorter than 40.

A test should draw onto a canvas for both orientations and pin down three lengths. At 100, the far head should keep its present points and the near head should mirror them. At exactly 40, both heads should be full size with their bases meeting at 20. At 12, `headLength` should be 6 and `headHalfWidth` 3, with every point between 0 and 12 along the line. A length of 0 is also worth a case: every point collapses onto one spot, and the only divisions are by 2 and by the constant `arrowPadding`, so no invalid coordinate can arise.

@@ -1,7 +1,8 @@
 /*
  * Draws one line inside the shape's own width and height, either solid, dashed or as a shaft
- * ending in an arrowhead. A horizontal line runs through the vertical center and a vertical line
- * through the horizontal center. ShapeDrawable calls draw with its own Paint, and this code sets
+ * with an arrowhead at each end. The heads shrink when the line is too short to hold both at full
+ * size. A horizontal line runs through the vertical center and a vertical line through the
+ * horizontal center. ShapeDrawable calls draw with its own Paint, and this code sets
  * that Paint's color, stroke style and width on every call.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.components
@@ -78,36 +79,42 @@
 
             LineStyle.DOUBLE_ARROWS -> {
                 configuredPaint.pathEffect = null
+                // Half the width and the length of a full-size head, in px.
                 val arrowSize = 10f
                 val arrowPadding = 20f
 
-                // The head is traced as part of one stroked path: out to one side point, on to the
-                // tip at the far edge, over to the other side point and back to the shaft's end,
-                // so it shows as a triangle outline rather than a filled one.
+                // Each head takes at most half of the line, so the two never cross. A shortened
+                // head is narrowed by the same factor and keeps its proportions.
+                val lineLength = if (orientation == Orientation.HORIZONTAL) width else height
+                val headLength = minOf(arrowPadding, lineLength / 2f)
+                val headHalfWidth = arrowSize * (headLength / arrowPadding)
+
+                // The shaft and both heads belong to one stroked path. The shaft only spans the gap
+                // between the bases of the heads, so each head shows as an empty triangle outline
+                // rather than a filled one.
                 val path = Path().apply {
                     if (orientation == Orientation.HORIZONTAL) {
-                        // Horizontal line ending in an arrow head
-                        moveTo(0f, height / 2f)
-                        // For a shape 100 wide and 40 high, the shaft runs from (0, 20) to (80,
-                        // 20) and the head passes through (80, 10), (100, 20) and (80, 30) before
-                        // returning to (80, 20).
-                        lineTo(width - arrowPadding, height / 2f)
+                        // For a shape 100 wide and 40 high, the shaft runs from (20, 20) to (80,
+                        // 20), the left head passes through (20, 10), (0, 20) and (20, 30), and the
+                        // right head through (80, 10), (100, 20) and (80, 30).
+                        moveTo(headLength, height / 2f)
+                        lineTo(width - headLength, height / 2f)
+
+                        // Left arrow
+                        addArrowHead(headLength, 0f, height / 2f, headHalfWidth)
 
                         // Right arrow
-                        lineTo(width - arrowPadding, height / 2f - arrowSize)
-                        lineTo(width.toFloat(), height / 2f)
-                        lineTo(width - arrowPadding, height / 2f + arrowSize)
-                        lineTo(width - arrowPadding, height / 2f)
+                        addArrowHead(width - headLength, width.toFloat(), height / 2f, headHalfWidth)
                     } else {
-                        // Vertical line ending in an arrow head
-                        moveTo(width / 2f, 0f)
-                        lineTo(width / 2f, height - arrowPadding)
+                        // Vertical shaft between the two heads
+                        moveTo(width / 2f, headLength)
+                        lineTo(width / 2f, height - headLength)
+
+                        // Top arrow
+                        addArrowHead(headLength, 0f, width / 2f, headHalfWidth)
 
                         // Bottom arrow
-                        lineTo(width / 2f - arrowSize, height - arrowPadding)
-                        lineTo(width / 2f, height.toFloat())
-                        lineTo(width / 2f + arrowSize, height - arrowPadding)
-                        lineTo(width / 2f, height - arrowPadding)
+                        addArrowHead(height - headLength, height.toFloat(), width / 2f, headHalfWidth)
                     }
                 }
 
@@ -115,4 +122,19 @@
             }
         }
     }
+
+    // Adds one head as a closed triangle. base and tip are positions along the line, and center is
+    // the line's position across it. The head points from base towards tip.
+    private fun Path.addArrowHead(base: Float, tip: Float, center: Float, halfWidth: Float) {
+        if (orientation == Orientation.HORIZONTAL) {
+            moveTo(base, center - halfWidth)
+            lineTo(tip, center)
+            lineTo(base, center + halfWidth)
+        } else {
+            moveTo(center - halfWidth, base)
+            lineTo(center, tip)
+            lineTo(center + halfWidth, base)
+        }
+        close()
+    }
 }
